The camera-handling methods are harder to follow than they need to be. Opening the driver, starting the preview and requesting a frame each refer to the same camera under two names, so a reader has to work out whether the two can ever differ. The torch setter buries its real work under nested conditions. Please simplify these methods so that it is obvious at a glance which camera is in use and when nothing happens. This is cleanup only: callers must see the same results, exceptions, log messages and order of camera calls as today.

The awkwardness comes from one habit. openDriver, startPreview and requestPreviewFrame each begin by copying the camera field into a local called theCamera and then work mostly through the local. A copy like that is useful when another thread might swap the field halfway through a method. All three are declared synchronized, though, and none of them reassigns the field behind the local's back, so the copy protects nothing as long as writes to the field also happen under the same lock, which is probably the case throughout this class but is worth a quick check.

The copy also costs something. In startPreview the null check and the startPreview call go through theCamera, while the AutoFocusManager a few lines later is built from camera. Both are the same object, but the mixture suggests a distinction that does not exist. In openDriver it is worse, because the local is filled first and the field only catches up at the end of the opening branch, so the reader has to track two variables to see that they agree by the time setPreviewDisplay runs.

The plan for openDriver is to assign the field directly. If it is null, the requested id decides which OpenCameraInterface.open overload fills it, and a null result still leads to a bare IOException. On that failure path the field ends up null, just as it does now, since today the assignment to camera is never reached. So isOpen, which QrBaseActivity consults, should answer the same after a failed open, and a second attempt starts from the same state.

Take two values for the open step. With requestedCameraId at 1 and no camera open, the present lines call open(1), put the result in theCamera and then copy it to camera; the new lines call open(1) and store the result in camera at once. With requestedCameraId at -1, both versions call the overload without arguments. If either call returns null, both versions throw before setPreviewDisplay is reached.

The rest of openDriver only changes the name it uses. The order matters and stays put: the surface is bound, the one-time initialisation runs, the parameters are flattened, and the desired configuration is tried. If setPreviewDisplay throws, the field already holds the opened camera in both versions, so a caller that closes the driver afterwards still has something to release. The rollback branch keeps its two log warnings, its skip when there are no saved parameters, and its second attempt with the flag set to true.

I considered moving the opening step and the rollback into private helpers. That would shorten openDriver, but it would also spread a strictly ordered sequence over several methods, and each helper would have exactly one caller. Once the second name is gone, the method reads well enough from top to bottom, so I prefer to leave the sequence in one place and keep the comments next to the steps they explain.

The torch setter has a different problem with the same effect. Its work sits inside a check that the setting differs, then inside a check that the camera exists, with the autofocus checks inside that. Neither outer condition has an else branch, so together they just mean that there is nothing to do when the camera is missing or the torch already has the wanted state. One early return says this directly and leaves the pause, change and resume steps at the top level of the method.

One detail there must not get lost in the flattening. The torch state is read through getTorchState even when camera is null, and the existing comment says so. It would be tempting to test for null first and skip the read, but that would drop a call that happens today, and how the configuration manager treats null is not something this cleanup should depend on. So the read stays ahead of the return. With a request for true, a current state of false and an open camera, both versions stop autofocus if there is one, call setTorch with true, and start autofocus again. With the same request and no camera, both read the state and do nothing more.

For the two preview methods the conditions keep their exact meaning: startPreview acts only with a camera and no running preview, and requestPreviewFrame acts only with a camera and a running one. In the latter the handler is still set before the one-shot callback is registered, so a frame cannot arrive ahead of its handler. CaptureActivityHandler calls both, and nothing it passes needs to change.

Tests should pin the behaviour rather than the shape. The useful cases are a null result from opening, which must give an IOException and leave the manager closed; a first configuration attempt that throws, which must restore the saved parameters and then try safe mode; and a torch request that matches the current state, which must leave autofocus alone. A torch request that differs should show stop, setTorch and start in that order. All of these should hold equally before and after the cleanup.

@@ -50,47 +50,45 @@
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		// Reuses an already open camera, so calling this again only rebinds the preview surface
 		// and reapplies parameters.
-		Camera theCamera = camera;
-		if (theCamera == null) {
+		if (camera == null) {
 			// A negative id means no preference and lets OpenCameraInterface pick the camera.
 			if (requestedCameraId >= 0) {
-				theCamera = OpenCameraInterface.open(requestedCameraId);
+				camera = OpenCameraInterface.open(requestedCameraId);
 			} else {
-				theCamera = OpenCameraInterface.open();
-			}
-			if (theCamera == null) {
+				camera = OpenCameraInterface.open();
+			}
+			if (camera == null) {
 				throw new IOException();
 			}
-			camera = theCamera;
-		}
-		theCamera.setPreviewDisplay(holder);
+		}
+		camera.setPreviewDisplay(holder);
 
 		// Camera-derived configuration is read once per manager; later opens keep the first
 		// camera's values.
 		if (!initialized) {
 			initialized = true;
-			configManager.initFromCameraParameters(theCamera);
-		}
-
-		Camera.Parameters parameters = theCamera.getParameters();
+			configManager.initFromCameraParameters(camera);
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
 		// The parameters are saved before configuring so a rejected configuration can be rolled
 		// back to this state.
 		String parametersFlattened = parameters == null ? null : parameters.flatten(); 
 		try {
-			configManager.setDesiredCameraParameters(theCamera, false);
+			configManager.setDesiredCameraParameters(camera, false);
 		} catch (RuntimeException re) {
 			Log.w(TAG, "Camera rejected parameters. Setting only minimal safe-mode parameters");
 			Log.i(TAG, "Resetting to saved camera params: " + parametersFlattened);
 			// With no saved parameters there is nothing to restore, so the camera keeps whatever
 			// state the failed call left.
 			if (parametersFlattened != null) {
-				parameters = theCamera.getParameters();
+				parameters = camera.getParameters();
 				parameters.unflatten(parametersFlattened);
 				try {
-					theCamera.setParameters(parameters);
+					camera.setParameters(parameters);
 					// The true flag asks for the reduced safe-mode setup after the saved
 					// parameters are restored.
-					configManager.setDesiredCameraParameters(theCamera, true);
+					configManager.setDesiredCameraParameters(camera, true);
 				} catch (RuntimeException re2) {
 					Log.w(TAG, "Camera rejected even safe-mode parameters! No configuration");
 				}
@@ -121,9 +119,8 @@
 	 * Asks the camera hardware to begin drawing preview frames to the screen.
 	 */
 	public synchronized void startPreview() {
-		Camera theCamera = camera;
-		if (theCamera != null && !previewing) {
-			theCamera.startPreview();
+		if (camera != null && !previewing) {
+			camera.startPreview();
 			previewing = true;
 
 			// A new focus manager is created for each preview start and stopPreview stops it, so
@@ -156,17 +153,16 @@
 		// The torch state is read even when camera is null; the change is applied only when a
 		// camera is open.
 		boolean currentSetting = configManager.getTorchState(camera);
-		if (newSetting != currentSetting) {
-			if (camera != null) {
-				// Autofocus is paused around the torch change and resumed after it.
-				if (autoFocusManager != null) {
-					autoFocusManager.stop();
-				}
-				configManager.setTorch(camera, newSetting);
-				if (autoFocusManager != null) {
-					autoFocusManager.start();
-				}
-			}
+		if (camera == null || newSetting == currentSetting) {
+			return;
+		}
+		// Autofocus is paused around the torch change and resumed after it.
+		if (autoFocusManager != null) {
+			autoFocusManager.stop();
+		}
+		configManager.setTorch(camera, newSetting);
+		if (autoFocusManager != null) {
+			autoFocusManager.start();
 		}
 	}
 
@@ -181,12 +177,11 @@
 	 *            The what field of the message to be sent.
 	 */
 	public synchronized void requestPreviewFrame(Handler handler, int message) {
-		Camera theCamera = camera;
 		// Frames are requested only while previewing; otherwise the call does nothing and no
 		// message is sent.
-		if (theCamera != null && previewing) {
+		if (camera != null && previewing) {
 			previewCallback.setHandler(handler, message);
-			theCamera.setOneShotPreviewCallback(previewCallback);
+			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
 
